The MAX creative debugger is hard-wired off in the ad start-up code. Turning it on for a QA or test build currently means editing and rebuilding the Android plugin. Unity should be able to switch it on or off at runtime, both before and after ads are initialised. Normal builds must keep it off unless Unity asks for it.

Today InitMax gets the SDK instance for the current Activity and calls getSettings().setCreativeDebuggerEnabled(false), with a comment saying false turns debug mode off and true turns it on. So the only way to get the debugger is to change that literal and rebuild. Nothing on the Unity side can reach the setting. The rest of the class already works as a set of static entry points that Unity calls, such as CallInitForm, SyncServerData and OnEvent. A static switch fits that pattern better than adding a parameter to OnAdInit. Changing OnAdInit's signature would also break the callers that do new ADController().OnAdInit(activity).

I add a static boolean creativeDebuggerEnabled that defaults to false, and a public static synchronized SetCreativeDebuggerEnabled(boolean). InitMax then passes the stored value instead of the literal false. The case that needs care is the order of calls. If Unity calls the setter before OnAdInit, storing the value is enough, because InitMax reads it. If Unity calls it afterwards, storing alone would do nothing, since the settings were already written. To handle that, InitMax keeps the Activity it used in a static maxSdkActivity. The setter pushes the new value to AppLovinSdk.getInstance(maxSdkActivity) once that field is set. I use a static field here because the existing curUnityPlayerActivity is an instance field, and a static method cannot reach it.

Unity and the Android side may call in on different threads. A plain store-then-check could interleave badly: the setter sees a null activity and only stores true, while InitMax has already read the old false. To prevent that, InitMax records maxSdkActivity and applies the flag inside synchronized (ADController.class). The setter is static synchronized, so it takes the same monitor that CallInitForm and the init callback already use. Whichever runs second sees the other's write. The readiness logic, CallInitForm, the remote-config fields and OnEvent are untouched. Existing callers that never call the setter get exactly today's behaviour, with the debugger off.

Two examples show the effect. Today, calling nothing extra and then OnAdInit(activity) gives setCreativeDebuggerEnabled(false). Under the new lines the same sequence still gives false, because the field defaults to false. Calling SetCreativeDebuggerEnabled(true) before OnAdInit now makes InitMax pass true. Calling it with true after OnAdInit now sets the SDK settings to true immediately, through the remembered Activity. Before this change no such call existed, and the setting stayed false.

I also update the comment beside the setting so it no longer describes flipping a literal. A test should pin down three things. The default stays false when the setter is never called. A value set before OnAdInit reaches the SDK settings during InitMax. A value set after OnAdInit is applied directly. Because the tests reset private statics by reflection, they probably also need to reset creativeDebuggerEnabled and maxSdkActivity between cases.

@@ -39,9 +39,14 @@
         AppLovinSdk.getInstance(curUnityPlayerActivity)
                 .setMediationProvider("max");
 
-        AppLovinSdk.getInstance(curUnityPlayerActivity)
-                .getSettings()
-                .setCreativeDebuggerEnabled(false); //调试模式--false关闭--true打开
+        // 调试模式: off unless SetCreativeDebuggerEnabled(true) was called before OnAdInit.
+        // The Activity is remembered so later calls reach the same SDK instance.
+        synchronized (ADController.class) {
+            maxSdkActivity = curUnityPlayerActivity;
+            AppLovinSdk.getInstance(curUnityPlayerActivity)
+                    .getSettings()
+                    .setCreativeDebuggerEnabled(creativeDebuggerEnabled);
+        }
 
         AppLovinSdk.initializeSdk(curUnityPlayerActivity, new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -82,6 +87,22 @@
         IsTopOnFrist = isTopOnFrist;
     }
 
+    // Creative debugger switch for QA builds; stays off unless Unity turns it on.
+    private static boolean creativeDebuggerEnabled = false;
+    private static Activity maxSdkActivity;
+    public static synchronized void SetCreativeDebuggerEnabled(boolean enabled)
+    {
+        creativeDebuggerEnabled = enabled;
+        // Before OnAdInit the value is only stored and InitMax applies it; afterwards it is
+        // pushed to the SDK straight away.
+        if (maxSdkActivity != null)
+        {
+            AppLovinSdk.getInstance(maxSdkActivity)
+                    .getSettings()
+                    .setCreativeDebuggerEnabled(enabled);
+        }
+    }
+
     public static void AllSDKInitSucc()
     {
         // Returns without signalling until Unity has registered its callback; OnInitSuccess is
